When the folder list fails to load, the category screen is a dead end. A network failure or an error reply from the server shows a brief toast, closes the loading dialog and leaves an empty list. The only way to try again is to leave the screen and come back. The screen should offer a way to retry the request in place after a failed or empty reply, and say briefly what went wrong. Successful loads should behave exactly as they do now, and the existing toasts should stay.

Today loadOuterdata shows the progress dialog, clears outerFoldersArrayList and enqueues the Retrofit call. There are three outcomes. A non-null body is appended to the list, the dialog is dismissed and the adapter is refreshed. A null body shows the toast "response null" and dismisses the dialog. A failure in onFailure shows the toast "Failure " and dismisses the dialog. In the last two cases nothing else happens, so the user looks at an empty RecyclerView with a search field that filters nothing.

The need comes straight from how the request is triggered. loadOuterdata is called once, from onCreate, and nothing else in the activity calls it. The method is already safe to call again, because it clears the list before loading. A comment there says clearing keeps "a repeated load from appending a second copy of the folders", so repeated loads were anticipated but never exposed to the user. What is missing is a way to start one after a failure.

I want a small dialog that appears after either failure path. It has a short title, a message saying what went wrong, and two buttons: "Retry", which calls loadOuterdata again, and "Close", which just dismisses it. I am using AlertDialog from android.support.v7.app rather than the framework one. The activity extends AppCompatActivity and therefore runs under an AppCompat theme, so the support dialog matches the rest of the screen. It needs DialogInterface for the click listener, so two imports come with the change.

I considered a few other shapes for this. Pull-to-refresh would mean wrapping the RecyclerView in a new layout and probably adding a dependency, which is more than the problem warrants. Retrying automatically on a timer would hammer a server that is already returning errors, and it takes the decision away from the user. Replacing the toasts with the dialog would change texts that may already be relied on when the screen is exercised against a mock server. So the toasts stay exactly as they are, and the dialog appears alongside them.

The two failure paths get different messages because they mean different things. In onResponse a null body covers a non-2xx status as well as an empty body, as the existing comment notes. There the most useful detail is the HTTP code, so the message reads "The server returned no folders (HTTP " plus response.code() plus ")." In onFailure the server was not reached at all, so the message asks the user to check the connection and try again. I am not putting t.getMessage() into the text, because it can be null and is rarely meaningful to a user.

The dialog is kept in a field, retryDialog, for two reasons. The first is that a retry can fail again. Each failure would otherwise stack a new dialog on top of an old one if the old one were somehow still showing. The new showRetryDialog dismisses any dialog still showing before building the next one. The second reason is onDestroy. A dialog still attached to the window when the activity is destroyed leaks it, so onDestroy dismisses retryDialog if it is showing, before destroying the ad view as it does now.

A callback can also arrive after the user has already backed out of the screen. Showing a dialog on a window that is going away throws, so showRetryDialog returns early when isFinishing() is true. In that case the toast still appears, exactly as today, and nothing else happens. I am not adding a guard to the toast calls, since that is outside what this change is about.

Inside each failure branch, the order is to keep the toast, then run the existing guarded dismissal of progressDialog, then show the retry dialog. That order means the loading dialog is gone before the retry dialog appears, so the user never sees both at once. When "Retry" is pressed the AlertDialog dismisses itself as part of the button handling. loadOuterdata then shows the progress dialog again, clears the list and enqueues a fresh call, and every callback path still dismisses the progress dialog. The doc comment on loadOuterdata says every callback path dismisses the dialog, and that remains true. I am extending it to say that the failure paths also offer a retry.

Here is one example. The server answers with status 500. Today onResponse sees a null body, the toast "response null" appears, the progress dialog closes and the list stays empty with no way forward. After the change the same toast appears and the progress dialog closes. Then a dialog titled "Could not load categories" shows the message "The server returned no folders (HTTP 500).". Tapping "Retry" shows "Loading..." again and repeats the request. If that second request succeeds, the body is appended to the still-empty list and refreshAdapter makes the folders appear.

A second example is a device with no connection. Today onFailure shows "Failure " and closes the progress dialog. After the change it does the same, then shows the retry dialog with the connection message. Tapping "Close" dismisses it and leaves the screen in exactly the state it is in today. The change therefore never makes things worse for a user who does not want to retry.

The success path is untouched. The body is added, the dialog is dismissed only while showing and the adapter is notified, so the list the adapter holds is still the same ArrayList reference. Tests that open the activity with a mock reply and read the shown names probably see the same names as before, and the existing toast texts are unchanged. The one new effect in the failure cases is that a dialog is showing afterwards.

A test should pin down three things. A failing reply, either an error status or a dropped connection, leaves a retry dialog showing. Pressing its positive button issues a second request. If that second reply succeeds, its folders end up in the list exactly once, which confirms that the clear in loadOuterdata still prevents duplicates. A test should also check that a successful first reply shows no retry dialog at all.

@@ -11,7 +11,9 @@
 import Adapters.CategoryAdapter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,8 @@
      */
     ArrayList<OuterFolderModel> outerFoldersArrayList;
     private ProgressDialog progressDialog;
+    /** Offers a new attempt after a failed load; kept so that only one is shown at a time. */
+    private AlertDialog retryDialog;
 
 
     private AdView adView;
@@ -71,6 +75,8 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         adView.destroy();
         super.onDestroy();
     }
@@ -114,7 +120,7 @@
 
     /**
      * Shows a progress dialog, clears old data and enqueues an asynchronous request; every
-     * callback path dismisses the dialog.
+     * callback path dismisses the dialog, and the failure paths then offer to run this again.
      */
     private void loadOuterdata() {
 
@@ -142,6 +148,7 @@
                     Toast.makeText(CategorySelection.this, "response null", Toast.LENGTH_SHORT).show();
                     if (progressDialog!=null&&progressDialog.isShowing())
                         progressDialog.dismiss();
+                    CategorySelection.this.showRetryDialog("The server returned no folders (HTTP " + response.code() + ").");
                     
                 }
             }
@@ -151,6 +158,7 @@
                 Toast.makeText(CategorySelection.this, "Failure ", Toast.LENGTH_SHORT).show();
                 if (progressDialog!=null&&progressDialog.isShowing())
                     progressDialog.dismiss();
+                CategorySelection.this.showRetryDialog("Could not reach the server. Check your connection and try again.");
             }
         });
 
@@ -162,4 +170,27 @@
         categoryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Offers to repeat loadOuterdata after a failed or empty response. Does nothing once the
+     * activity is finishing, since a dialog cannot be shown on a window that is going away.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load categories")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOuterdata();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
 }
